The result of the createSmartpump mutation cannot be read by the code that runs it. The parsed event's fields (id, activity type, event time, quantities, duration, notes and so on) are package-private. The same is true of the event on the root data object and of the session held by the variables. The Kotlin repository that sends the mutation lives in a different package, so all it can do with a reply is call toString() or compare objects. It should be able to read each value of the created event directly, with the right type and nullability, and without any change to parsing or marshalling.

The mutation class parses the server reply into two immutable value classes. CreateSmartpumpData holds one createSmartpumpEvent. CreateSmartpumpEvent holds ten values that mirror the ten selected fields. Every one of those values is declared as a bare final field with no access modifier, so it is visible only inside app.graphql. The same holds for the smartpump session inside CreateSmartpumpVariables.

That arrangement suits the helpers in this package. The event writer reads this.data.typename, this.data.leftQuantity and the rest, and the data mapper adapter works with the nested mapper field. It does not suit the caller that matters. The repository that calls the client's mutate with this mutation sits in com.zaldetec.babyapp.repository. From there, a CreateSmartpumpData returned in a callback exposes nothing except equals, hashCode, toString and marshaller. So the server-assigned id of the newly created event, which the app most likely needs in order to update or delete that session later, is out of reach.

The remedy is a read-only accessor for each stored value. I name each accessor after its GraphQL field: createSmartpumpEvent(), __typename(), id(), activityType(), eventTime(), reminderId(), leftQuantity(), rightQuantity(), duration(), notes() and isPreviousSession(). I also add smartpump() on the variables. Naming methods after the selection is what GraphQL client code usually looks like, so anyone who reads QUERY_DOCUMENT can guess the method straight away. __typename() is an odd-looking name, but it is a legal Java identifier, and it keeps the one-to-one mapping to FIELDS[0] instead of inventing typename().

The other route the code suggests is to make the fields public. I reject it. The fields are final, so callers could not mutate them, but the memoised $hashCode and $toString would be unaffected either way. Public fields would still freeze the internal layout into the public surface. They would also make the package-private FIELDS index contract, which the header comment says must stay in step with the mapper and writer, look like something callers may depend on. Accessors leave the fields as they are, so the writer and the adapter keep working unchanged. That matters because those two classes are separate files that I am not touching.

Each accessor's return type follows the field exactly. leftQuantity() and rightQuantity() return primitive double because the fields are primitive, matching the required entries in FIELDS. duration() returns Double and can be null, because duration is optional and the mapper passes the boxed readDouble result straight through. activityType() returns the FeedingType enum rather than the wire string. That is the natural value for the app, and the constructor already guarantees it is non-null. The comment on the primitive fields mentions the storage types, so I extend it to say the accessors return those same types. A reader then knows there is no unboxing surprise on the optional one.

Nullability in the javadoc has to match what the constructor enforces. Utils.checkNotNull rejects a missing __typename, id, activityType or eventTime, so those four accessors never return null. reminderId, duration, notes and isPreviousSession are stored without checks, so their accessors can return null. On the root object, FIELDS[0] is built with the optional flag true, and the marshaller already handles a null event. So createSmartpumpEvent() is documented as possibly null. A caller that gets a reply whose createSmartpumpEvent is null then sees null rather than a failure.

The variables accessor returns the FeedingSession exactly as passed to the constructor. It can be null, because both the builder and the public constructor accept a null session, and the marshaller writes a null variable in that case. valueMap() already exposes the same object under the key smartpump, but only as an Object in an unmodifiable map. A typed accessor saves the caller a cast and a string key.

Here is a concrete reply. Say the server returns __typename "SmartpumpEvent", id "e-1", activityType naming a valid FeedingType constant, eventTime "2024-01-01T08:00:00Z", leftQuantity 60, rightQuantity 45, and duration, notes, reminderId and isPreviousSession all null. Today the repository can only observe a string beginning Data{createSmartpumpEvent=CreateSmartpumpEvent{__typename=SmartpumpEvent, id=e-1, with leftQuantity=60.0 and rightQuantity=45.0 further along. Getting the id out would mean parsing that string. With the accessors, data.createSmartpumpEvent().id() returns "e-1", leftQuantity() returns 60.0, rightQuantity() returns 45.0, and duration() returns null.

A second case is a reply where createSmartpumpEvent itself is null. Today the caller cannot even tell this apart from a populated reply except through toString, which prints Data{createSmartpumpEvent=null}. With the change, createSmartpumpEvent() returns null, and Kotlin sees it as a platform type the caller can null-check.

Nothing observable about the existing members changes. The constructors, the mapper read order, the marshaller write order, equals, hashCode and toString all stay as they are. The accessors only read final fields, so they cannot disturb the memoised hash or string, and the value classes stay immutable. The FIELDS arrays stay package-private. The request the mutation sends is unchanged: QUERY_DOCUMENT and OPERATION_ID are not touched, so the server sees exactly the same operation.

Some comments need updating so they describe the new surface. The header comment says the reply is parsed into immutable value classes. I extend it to say those classes expose public accessors so callers outside the package can read the result. The class comments on CreateSmartpumpData and CreateSmartpumpEvent gain a sentence pointing to the accessors and stating which ones can return null.

I deliberately leave out derived conveniences such as a total quantity or a parsed timestamp. eventTime is an AWSDATETIME custom scalar kept as a String, and converting it would mean choosing a date library and a format policy. That belongs in the app layer, not in the operation class. The accessors return what was parsed and nothing more.

A test should build a CreateSmartpumpEvent through its public constructor with known values, including null for each optional field. It should assert that every accessor returns exactly what was passed, with leftQuantity() and rightQuantity() compared as primitives. It should wrap that event in a CreateSmartpumpData and check that createSmartpumpEvent() returns the same instance, and that new CreateSmartpumpData(null).createSmartpumpEvent() is null. For the variables, it should check that new CreateSmartpumpMutation(session).variables().smartpump() is the same session, and that a null session gives null. A last assertion that toString and hashCode of the sample event are identical before and after calling every accessor guards the claim that reading does not disturb the cached values.

@@ -3,7 +3,8 @@
  * FeedingSession as the $smartpump variable, supplies the mutation text and identifier, and parses
  * the reply. Parsing runs from responseFieldMapper() through CreateSmartpumpDataMapper, which
  * reads the createSmartpumpEvent object via the adapter and CreateSmartpumpEventMapper into
- * immutable value classes. Marshalling runs the other way, from CreateSmartpumpData's marshaller
+ * immutable value classes, whose public accessors let callers outside this package read the
+ * result. Marshalling runs the other way, from CreateSmartpumpData's marshaller
  * through CreateSmartpumpEventWriter. The FIELDS arrays, the mapper's read order and the writer's
  * write order share one index layout, so a change to one has to be matched in the others.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Root result of the mutation, holding the single createSmartpumpEvent object, which may be
-     * null because FIELDS[0] is declared optional.
+     * null because FIELDS[0] is declared optional. Callers read it through createSmartpumpEvent(),
+     * which returns null in that case.
      */
     public static class CreateSmartpumpData implements Operation.Data {
         static final ResponseField[] FIELDS;
@@ -128,6 +130,14 @@
 
         public CreateSmartpumpData(CreateSmartpumpEvent createSmartpumpEvent) {
             this.createSmartpumpEvent = createSmartpumpEvent;
+        }
+
+        /**
+         * Returns the event created by the mutation, or null when the server returned no
+         * createSmartpumpEvent object.
+         */
+        public CreateSmartpumpEvent createSmartpumpEvent() {
+            return this.createSmartpumpEvent;
         }
 
         @Override
@@ -198,7 +208,9 @@
 
     /**
      * Parsed createSmartpumpEvent object; the four identifying fields and both quantities are
-     * required, while the rest may be null.
+     * required, while the rest may be null. Each field is read through an accessor named after
+     * its GraphQL field; only reminderId(), duration(), notes() and isPreviousSession() can
+     * return null.
      */
     public static class CreateSmartpumpEvent {
         /**
@@ -217,7 +229,8 @@
         final Boolean isPreviousSession;
         /**
          * Primitive, matching the required leftQuantity and rightQuantity entries in FIELDS;
-         * duration is a boxed Double because it is optional.
+         * duration is a boxed Double because it is optional. The accessors return the same
+         * types, so only duration() can yield null.
          */
         final double leftQuantity;
         final Double duration;
@@ -264,6 +277,77 @@
             this.duration = duration;
             this.notes = notes;
             this.isPreviousSession = isPreviousSession;
+        }
+
+        /**
+         * Returns the GraphQL type name of the event; never null.
+         */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * Returns the server-assigned identifier of the created event; never null.
+         */
+        public String id() {
+            return this.id;
+        }
+
+        /**
+         * Returns the activity type parsed from its constant name; never null.
+         */
+        public FeedingType activityType() {
+            return this.activityType;
+        }
+
+        /**
+         * Returns the event time as the raw AWSDateTime string; never null.
+         */
+        public String eventTime() {
+            return this.eventTime;
+        }
+
+        /**
+         * Returns the linked reminder identifier, or null when the event has none.
+         */
+        public String reminderId() {
+            return this.reminderId;
+        }
+
+        /**
+         * Returns the left-side quantity.
+         */
+        public double leftQuantity() {
+            return this.leftQuantity;
+        }
+
+        /**
+         * Returns the right-side quantity.
+         */
+        public double rightQuantity() {
+            return this.rightQuantity;
+        }
+
+        /**
+         * Returns the session duration, or null when the server sent none.
+         */
+        public Double duration() {
+            return this.duration;
+        }
+
+        /**
+         * Returns the free-text notes, or null when the event has none.
+         */
+        public String notes() {
+            return this.notes;
+        }
+
+        /**
+         * Returns whether the event records an earlier session, or null when the server sent no
+         * value.
+         */
+        public Boolean isPreviousSession() {
+            return this.isPreviousSession;
         }
 
         @Override
@@ -366,6 +450,13 @@
             this.valueMap.put("smartpump", feedingSession);
         }
 
+        /**
+         * Returns the session sent as $smartpump, exactly as passed in, which may be null.
+         */
+        public FeedingSession smartpump() {
+            return this.smartpump;
+        }
+
         @Override
         public InputFieldMarshaller marshaller() {
             return new InputFieldMarshaller() {
